The row-drawing code in PageItemsContent is harder to read and change than it should be. The same composer cast is spelled out at every use, the two colour branches repeat the same lookup and differ only in a group key and a field, and the A/B marker comes from a nested conditional that compares the same values in several places. Some comments also refer to calls by names that do not appear in the code. Tidy this so each piece is stated once and reads plainly. Rows must keep their markers, colours, group keys and skipping behaviour exactly as they are.

The invoke method takes its third argument as a plain Object called obj3 and casts it to androidx.compose.runtime.ComposerImpl wherever it needs it. That happens in both change checks, in the skip test, around every group, in each theme lookup and twice inside the U3.a call. The cast is longer than most of the calls it precedes, so the reader has to look past it to find out what a line does. There is only one composer in play, and the code should say so once.

My first concern is whether a single cast at the top is equivalent. It is, because every path already casts obj3. If the mask comparison with 146 holds, the skip test casts it to call getSkipping; if it does not hold, the else branch casts it to open a group. I take the local straight after the mask is read from obj4, so a wrong argument type still fails in the same order: the scope, the index and the mask are converted first, then the composer. No path that succeeds today can start to fail there.

The colour choice is the second repetition. Both branches open a replaceable group, consume A0_2.a and read one field, and a shared end(false) closes whichever group was opened. Only the key and the field differ. I can choose the key with a conditional, consume once, and choose between fields c and F afterwards. The group still opens before the lookup and closes after the field is read, so the sequence of composer calls is unchanged for either kind of row.

It is tempting to go further and drop that inner group, since the lookup is now common to both cases. I am not doing that. The keys -1569621098 and -1569619562 tell the composer which case was drawn, and removing or merging them would alter the recorded group structure when a row becomes selected or stops being selected. That would be a behaviour change passed off as a cleanup. For a selected row the new lines open -1569621098 and take c; for any other row they open -1569619562 and take F, just as the present branches do.

The marker is the third awkward spot. The nested conditional tests index against the start, then tests it against the end in both arms, and all of it sits on one line. The rule itself is small: both ends, start only, end only, or nothing. It depends on three integers and nothing else, so it fits a small private static function with the worked example from the comment beside it. Putting it there also takes the rule out of the middle of the group calls, where it has no business.

State reads need care here. Today selectionStart is read once, and selectionEnd is read once whichever arm of the conditional runs. A short-circuiting rewrite that read the end value directly inside the conditions could read it twice or change when it is read, which probably matters for how recomposition is tracked. I therefore read both values into locals, start first and then end, before working out the label. That keeps exactly one read of each per drawn row, in the same order.

Take a start of 2 and an end of 5. For index 5 the present expression fails the first comparison, matches the end value and yields " · B"; the new function passes over the first two conditions and returns " · B" from its last line. For index 2 both give " · A", and for index 3 both give an empty string. If start and end are both 4, index 4 gives " · A–B" in both, because the case where both match is tested before the start-only case. That order is the one thing in the function that must not be rearranged.

The mask arithmetic stays as it is. With an incoming mask of 128, items reported as changed and index reported as unchanged, the two checks add 4 and 16, giving 148. Masked with 731 that is 144, not 146, so the row is drawn, now as before. If items is also unchanged, the result is 146 and the row is skipped only when getSkipping returns true. Only the spelling of the composer calls differs.

Several comments need attention along with the code. Those on the mask mention g and B(), while the lines beneath them call changed and getSkipping, and the colour comment describes a U call in each branch, which would no longer be true once the branches are gone. I am rewording them to match the calls. The header can also say that invoke receives the composer instead of an unnamed third argument.

Nothing a caller relies on moves: the signature of invoke is untouched, and the new function is private. A test should pin the four marker outcomes, including equal start and end, and check that a selected and an unselected row each open their own key and take their own colour field. It is also worth checking that groups stay balanced on the drawn path and that a mask of 146 with getSkipping true only calls skipToGroupEnd.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of the page list. invoke receives the item scope, a row index, a third argument
+ * Renders one row of the page list. invoke receives the item scope, a row index, the composer
  * and a change mask, and fetches the page at that index. It then works out whether the row is the
  * selected one and which A/B marker it carries. The row is drawn through U3.a, with a click
  * modifier built from a PageNavigationLambda and a PageItemComposable as its content.
@@ -13,6 +13,7 @@
 import F.n3;
 import F.o3;
 import F.y0_2;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 import com.quavotec.metronome.practice.Score;
 import java.util.List;
@@ -44,52 +45,56 @@
         this.nextState = stateHolder2;
     }
 
+    // Example with startIndex at 2 and endIndex at 5: row 2 gets " · A", row 5 gets " · B" and
+    // every other row gets "". When both values equal the index, the row gets " · A–B".
+    private static String rangeLabel(int index, int startIndex, int endIndex) {
+        if (index == startIndex && index == endIndex) {
+            return " · A–B";
+        }
+        if (index == startIndex) {
+            return " · A";
+        }
+        return index == endIndex ? " · B" : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         int changed = ((Number) obj4).intValue();
-        // The bits under 14 belong to the items argument. When they are zero, the result of g on
-        // the third argument fills them with 4 or 2.
+        ComposerImpl composer = (ComposerImpl) obj3;
+        // The bits under 14 belong to the items argument. When they are zero, the result of
+        // composer.changed(items) fills them with 4 or 2.
         if ((changed & 14) == 0) {
-            changed |= ((androidx.compose.runtime.ComposerImpl) obj3).changed(items) ? 4 : 2;
+            changed |= composer.changed(items) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
-            changed |= ((androidx.compose.runtime.ComposerImpl) obj3).changed(index) ? 32 : 16;
+            changed |= composer.changed(index) ? 32 : 16;
         }
         // 731 keeps the items bits, the index bits and 128. The row is skipped only when they
-        // equal 146 (2 for items, 16 for index, plus 128) and B() returns true. A mask of 148,
+        // equal 146 (2 for items, 16 for index, plus 128) and getSkipping() returns true. A mask of 148,
         // which has 4 for items, masks to 144, so the row is drawn.
-        if ((changed & 731) == 146 && ((androidx.compose.runtime.ComposerImpl) obj3).getSkipping()) {
-            ((androidx.compose.runtime.ComposerImpl) obj3).skipToGroupEnd();
+        if ((changed & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // index comes from the count PageListBuilder passes, which is pages.size(); an index
             // at or past that size would make get throw.
             PageMeasure pageMeasure = (PageMeasure) this.pages.get(index);
-            ((androidx.compose.runtime.ComposerImpl) obj3).startReplaceableGroup(-1413981749);
+            composer.startReplaceableGroup(-1413981749);
             boolean selected = this.selectedIndex == index;
-            PracticeViewModel practiceViewModel = this.viewModel;
-            int startIndex = practiceViewModel.selectionStart.getIntValue();
-            androidx.compose.runtime.MutableIntState intState = practiceViewModel.selectionEnd;
-            // Example with selectionStart at 2 and selectionEnd at 5: row 2 gets " · A", row 5
-            // gets " · B" and every other row gets "". When both values equal the index, the row
-            // gets " · A–B".
-            String rangeLabel = index == startIndex ? index == intState.getIntValue() ? " · A–B" : " · A" : index == intState.getIntValue() ? " · B" : "";
+            int startIndex = this.viewModel.selectionStart.getIntValue();
+            int endIndex = this.viewModel.selectionEnd.getIntValue();
+            String rangeLabel = rangeLabel(index, startIndex, endIndex);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, new PageNavigationLambda(this.viewModel, index, 0));
-            long color;
             // Selected rows take field c of the value read through A0_2.a, and other rows take
-            // field F. Each branch has its own U call, matched by the end(false) after the if, and
-            // the outer U is matched by the last end(false), so the calls must stay paired.
-            if (selected) {
-                ((androidx.compose.runtime.ComposerImpl) obj3).startReplaceableGroup(-1569621098);
-                color = ((y0_2) ((androidx.compose.runtime.ComposerImpl) obj3).consume(A0_2.a)).c;
-            } else {
-                ((androidx.compose.runtime.ComposerImpl) obj3).startReplaceableGroup(-1569619562);
-                color = ((y0_2) ((androidx.compose.runtime.ComposerImpl) obj3).consume(A0_2.a)).F;
-            }
-            ((androidx.compose.runtime.ComposerImpl) obj3).end(false);
-            U3.a(modifier, ((n3) ((androidx.compose.runtime.ComposerImpl) obj3).consume(o3.a)).c, color, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda((androidx.compose.runtime.ComposerImpl) obj3, -1583964364, true, new PageItemComposable(pageMeasure, index, rangeLabel, selected, this.viewModel, this.score, this.onPageSelected, this.previousState, this.nextState)), (androidx.compose.runtime.ComposerImpl) obj3, 12582912, 120);
-            ((androidx.compose.runtime.ComposerImpl) obj3).end(false);
+            // field F. Each case opens a group with its own key, matched by the first end(false),
+            // and the outer group is matched by the last end(false), so the calls must stay paired.
+            composer.startReplaceableGroup(selected ? -1569621098 : -1569619562);
+            y0_2 colors = (y0_2) composer.consume(A0_2.a);
+            long color = selected ? colors.c : colors.F;
+            composer.end(false);
+            U3.a(modifier, ((n3) composer.consume(o3.a)).c, color, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1583964364, true, new PageItemComposable(pageMeasure, index, rangeLabel, selected, this.viewModel, this.score, this.onPageSelected, this.previousState, this.nextState)), composer, 12582912, 120);
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
